Before the Zigong IC card top-up writes anything, the card check handles a missing or unreadable card badly. With no tag, the caller is told to retry even after the retry limit, so the paid order is never closed and never refunded. A read that fails or throws because the card left the field is reported as "card replaced". A thrown exception in that read is not caught at all. A missing or unreadable card should be handled like a failed write: retryable under the limit, and failed with the automatic-refund note once the limit is reached.

The card script starts in stepOne. If there is no tag, it immediately answers RCARD_WRITE_FAIL with "卡片不在感应区域". It does this whatever failCount is. Every other card problem in the script respects the limit. The card-number mismatch and the write failure in write both check failCount < 2, and at the limit they go through payCompletion, which reports orderState "1" with the refund note. The no-tag branch skips that check. A caller that keeps passing a higher failCount therefore keeps getting a retry prompt, and the paid order is never reported. That is the first defect.

The second defect is in the card read inside stepOne. doInBackground calls ZGCpuCardReader's sendApduCommand with no protection. write wraps its own card call in try/catch and turns an exception into null, but this read does not. If the tag is lost mid-read and the reader throws, the exception escapes the background task. If the reader instead returns null or an empty string, which it probably does when nothing answers, onPostExecute treats that as a different card. The user then sees "卡片已更换，请将原卡片重新放在NFC感应区". At the limit the order is closed as RCARD_DISACCORD with "卡片已更换" plus the refund note. A card that simply moved away is not a replaced card.

The outcome I want is one rule for "the card could not be used". Under the limit, the caller gets RCARD_WRITE_FAIL and the order stays open. At the limit, failed() reports FAIL, orderState "1" and the refund note. write already encodes exactly this inline. I will move that if/else into a small private helper on CardScript and call it from three places: write's failure branch, the no-tag branch, and an unreadable read. write's behaviour does not change. It still saves card operation state 3 first, and then does what the inline code did.

I considered sending an unreadable read down the RCARD_DISACCORD path and only adding the failCount check to the no-tag branch. That keeps the wrong message and the wrong result code. The caller probably tells the two codes apart to choose its prompt. A missing tag and an unreadable card are the same physical situation, so they should share the no-tag message. A number that was read and differs from cardNo stays on the RCARD_DISACCORD path, including its payCompletion at the limit. I also decided not to save card state 3 for a failed read. Nothing has been written at that point, and state 3 comes from the write path.

For the read, I wrap the reader call in try/catch and return null, as write does. In onPostExecute I check StringUtils.isEmpty(tapped) before the comparison. That method is already used on values that may be null, such as apdu.APDU, so null and "" both count as a read failure. The equalsIgnoreCase comparison and the later branches stay as they are.

Example one: failCount 2, no tag. Today the caller gets RCARD_WRITE_FAIL and no report is sent. After the fix, payCompletion runs with code FAIL, message "卡片不在感应区域,已执行自动退款" and orderState "1", and the callback gets FAIL. Example two: failCount 0, the reader returns null. Today the result is RCARD_DISACCORD with the replaced-card prompt. After the fix it is RCARD_WRITE_FAIL with "卡片不在感应区域". With failCount 2 in that same case, today's close as RCARD_DISACCORD "卡片已更换,已执行自动退款" becomes a close as FAIL "卡片不在感应区域,已执行自动退款".

Some comments become untrue and need mending. The stepOne comment claims the no-tag case is always retryable. The onPostExecute comment says a null read never matches. The comment in failed() speaks of failures "after the card check", but failed is now also reached from the card check.

Tests should cover four cases: no tag at failCount 0, which must stay RCARD_WRITE_FAIL; no tag at failCount 2, which must now give FAIL; a reader returning null, which must give RCARD_WRITE_FAIL rather than RCARD_DISACCORD; and a tapped card with a different number, which must still give RCARD_DISACCORD as the existing IC test expects. The successful IC and SIM recharges must still return SCC.

@@ -258,23 +258,32 @@
 		}
 
 		void stepOne() {
-			// Without a tag, the write fails as retryable before any server call.
+			// Without a tag nothing can be written: under the retry limit the caller may retry,
+			// at the limit the order is reported as failed like any other card failure.
 			if (tag == null) {
-				callBack.result(RCARD_WRITE_FAIL, "卡片不在感应区域", null);
+				cardFailure("卡片不在感应区域");
 				return;
 			}
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 					// Reads from the card off the main thread; the result is compared below with
-					// the paid card number.
-					return ZGCpuCardReader.getInstance().sendApduCommand(tag, serviceId, AID, "00B0950C08");
+					// the paid card number. A thrown exception becomes null, an unread card.
+					try {
+						return ZGCpuCardReader.getInstance().sendApduCommand(tag, serviceId, AID, "00B0950C08");
+					} catch (Exception e) {
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(String tapped) {
-					// Case-insensitive match; a null read never matches.
-					if (cardNo.equalsIgnoreCase(tapped)) {
+					// An empty or null read is a card that could not be read, not a replaced card;
+					// only a number that was read and differs counts as a different card.
+					// The match itself is case-insensitive.
+					if (StringUtils.isEmpty(tapped)) {
+						cardFailure("卡片不在感应区域");
+					} else if (cardNo.equalsIgnoreCase(tapped)) {
 						initialise();
 					} else if (failCount < 2) {
 						callBack.result(RCARD_DISACCORD, "卡片已更换，请将原卡片重新放在NFC感应区", null);
@@ -359,11 +368,7 @@
 					// order being reported.
 					if (reply == null || !reply.endsWith("9000")) {
 						CardOperationResultManager.getInstance().saveCardOperationState(context, serviceId, 3, "");
-						if (failCount < 2) {
-							callBack.result(RCARD_WRITE_FAIL, "写卡失败", null);
-						} else {
-							failed("写卡失败");
-						}
+						cardFailure("写卡失败");
 						return;
 					}
 					// Stored before moving on so that the next request can report it.
@@ -377,8 +382,20 @@
 			}.execute();
 		}
 
+		/**
+		 * A card that is missing, unreadable or refuses a write: under the retry limit the caller
+		 * gets RCARD_WRITE_FAIL and the order stays open; at the limit the order is failed.
+		 */
+		private void cardFailure(String msg) {
+			if (failCount < 2) {
+				callBack.result(RCARD_WRITE_FAIL, msg, null);
+			} else {
+				failed(msg);
+			}
+		}
+
 		private void failed(String msg) {
-			// Every failure after the card check reports FAIL with orderState "1" and the refund
+			// Every failure that ends the order reports FAIL with orderState "1" and the refund
 			// note appended.
 			payCompletion(context, "", false, true, userID, account, token, centerSeq, orderId, FAIL,
 					msg + AUTO_REFUND_MSG, RECHARGE_FAIL_CODE, callBack);
